When a stat report fails, the callback always receives -1, whether the server answered with a nonzero ret or the network layer failed with its own error code. The real code is dropped, or at most reaches a debug log, so a caller cannot tell a rejected batch from a failed request or choose its handling by cause. Let a user of the reporter opt in to receiving the actual code of a failed report. Without opting in, every result must stay as it is today, and 0 must always mean success and nothing else.

The shared listener reduces every answer to two values. A success whose ret is 0 is passed on as 0, and everything else becomes -1: a null response, a nonzero ret, or a call to onFailed. In the last two cases a more specific number is in hand at that moment. The nonzero ret has just been compared with 0, and onFailed receives errorCode as a parameter and even writes it to the debug log, yet both branches then hand a literal -1 to notifyCallback.

That matters because the callback is the only result channel this class offers a caller. The sequence number says which request ended and the code says how, but the code carries a single bit. A caller that wants to keep data after a network failure but drop a batch the server refuses has nothing to base that on. The log line is no substitute, since code cannot act on it.

The simplest fix would be to pass rsp.ret and errorCode through unconditionally, but that changes results for existing users. The two log processors and the file upload manager each register themselves as the callback, and at least one of them may compare the code with -1; that would have to be checked before changing what they receive. I therefore make it a switch on the reporter, off by default. It sits beside setCallback because it describes what that callback gets, and each of those users owns its own reporter, so one can opt in without affecting the others.

Another route would be to add a parameter to the callback or a second callback method. That would touch LogCallback and probably everything that implements it, for information that already fits in the existing int. Keeping the signature means a caller that opts in only has to look at the value more closely. The cost is that a server ret and a network error code share one number space, so a 5 from either side looks the same. I accept that for a small option and make the setter's comment say which two sources the code can come from.

The case that needs care is a failure carrying error code 0. Nothing in onFailed rules it out, and passing it on raw would tell the callback that the report succeeded, which could lead a caller to discard data that never arrived. So the choice goes through one small helper that returns the raw code only when the option is on and the code is not 0, and -1 otherwise. Both failure branches use it, which keeps the rule in one place. The nonzero ret branch can never supply 0, so the guard only matters for onFailed. A null response has no code to offer and keeps giving -1.

Take an answer with ret 5 for a pending sequence number. Under the present lines the callback gets -1; under the new ones it still gets -1 with the option off, and 5 with it on. For onFailed with errorCode -800, the present result is -1, and with the option on it becomes -800. For onFailed with errorCode 0 the result is -1 in every case, and ret 0 gives 0 in every case.

Answers probably arrive on a thread of the network layer, while the option is likely set wherever the reporter is created, so the flag is volatile. It is read when the answer is handled, not when the request is sent, so switching it on also covers requests already under way. That is worth stating in the setter's comment. The helper takes an int, which fits errorCode directly; ret is presumably an int as well, and the compiler will settle that. The comment at the top of the file says that a nonzero ret or a failure gives -1, which stops being the whole truth, so it has to mention the option.

A test should pin the default first: ret 5 and errorCode -800 both reach the callback as -1. With the option on, the same answers should arrive as 5 and -800, while a null response and a failure with code 0 should still arrive as -1 and ret 0 as 0. One more case should turn the option on between sending and answering, and expect the raw code.

@@ -2,9 +2,10 @@
  * Sends stat report items, one or a batch per request, through LogManager's network strategy,
  * tagging each request with a log level. Each returned sequence number is kept in requestIds until
  * its first answer arrives. The shared listener turns answers into a result code: success with ret
- * 0 gives 0, while a null response, a nonzero ret or a failure gives -1; answers for unknown
- * sequence numbers are only logged. notifyCallback then forgets the sequence number and posts the
- * result to the callback on the main handler.
+ * 0 gives 0, while a null response, a nonzero ret or a failure gives -1, unless passErrorCodes is
+ * on, when a nonzero ret or error code is handed over as it is; answers for unknown sequence
+ * numbers are only logged. notifyCallback then forgets the sequence number and posts the result to
+ * the callback on the main handler.
  */
 package com.tencent.ngg.log.report;
 
@@ -31,9 +32,32 @@
      */
     public LinkedHashSet<Integer> requestIds = new LinkedHashSet<>();
     private LogCallback callback = null;
+    /**
+     * Whether the callback gets the actual code of a failed report instead of -1. Volatile, since
+     * answers may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean passErrorCodes = false;
 
     public void setCallback(LogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default: every failed report then reaches the callback as -1. When on, the nonzero
+     * ret of the server or the error code of a failed request is handed over as it is. A null
+     * response and a failure with error code 0 still give -1, so 0 always means success.
+     * The setting is read when an answer arrives, so it also covers requests already sent.
+     */
+    public void setPassErrorCodes(boolean passErrorCodes) {
+        this.passErrorCodes = passErrorCodes;
+    }
+
+    private int toFailureCode(int errorCode) {
+        // A failure must never look like a success, so a code of 0 becomes -1 as well.
+        if (passErrorCodes && errorCode != 0) {
+            return errorCode;
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +125,7 @@
                     if(rsp.ret == 0){
                         notifyCallback(seq, 0, request);
                     } else {
-                        notifyCallback(seq, -1, request);
+                        notifyCallback(seq, toFailureCode(rsp.ret), request);
                     }
                 }
             } else {
@@ -114,7 +138,7 @@
             boolean isContain = requestIds.contains(seq);
             if (isContain) {
                 LogHelper.logDebug(tag, "onFailed -> seq : " + seq + ", errorCode : " + errorCode);
-                notifyCallback(seq, -1, request);
+                notifyCallback(seq, toFailureCode(errorCode), request);
             } else {
                 LogHelper.logDebug(tag, "onFailed -> seq : " + seq + ", errorCode : " + errorCode + ", mRequestIds not contains cur seq.");
             }
